The dependency lookups in RepositoryModule are only as safe as the person typing them. A binding can ask the locator for the wrong class and still build, so the mistake appears only when that repository is first created. The name of the IO dispatcher is also spelled out separately in every binding that needs it.

We want a wrong class to be rejected at build time, and the dispatcher's name to be stated once. The long AdsRepository binding should be readable argument by argument, and the comment about what the repositories take should be correct. Registrations and what they resolve must stay the same.

The weak point is the signature of the private get helper. It declares a type parameter T and takes a KClass<*>, and nothing connects the two. At a call such as get(PlacementLocalDataSource::class), the compiler infers T from the constructor parameter that receives the result, and it ignores the class literal. The literal decides what the locator looks up, while the parameter decides what the code claims to have received. If the two disagree, the compiler has no reason to complain.

AdsRepository shows why this matters. Its constructor takes nine positional arguments, and four of them are data sources in a row. Suppose someone swaps PlacementLocalDataSource::class and PlacementRemoteDataSource::class there. Under the present lines this builds, because each call simply takes on the type that its position expects. When the definition first runs, the locator returns the wrong object for each position, and the result is most likely a ClassCastException. If get takes a KClass<T> instead, T is fixed by the literal, so the same swap is a type mismatch that the compiler reports at the argument.

Changing the parameter to KClass<T> also needs the bound T : Any, because KClass only accepts non-null types. The body can stay as it is, since the locator's own get already accepts a class reference and returns an inferred type. A reified version that drops the class literal altogether would be shorter, but I reject it. It would look up whatever type the constructor parameter declares, and if a constructor accepts a supertype of the bound class, the lookup key would change silently. Keeping the literal means that every key passed to the locator stays exactly what it is today.

The second problem is the dispatcher. Fifteen bindings repeat get(CoroutineDispatcher::class, "IO"), and the tighter signature does not help with the string. If one binding says "Io", it builds today and asks the locator for a dispatcher under a name that is probably not bound, so only that repository breaks. With a private ioDispatcher() that holds the class and the name together, a binding no longer contains a string to mistype. A wrong name in that one function would affect all fifteen repositories at once, which is much easier to notice.

I make ioDispatcher() a function and not a top-level property on purpose. A property would be initialised with the file's other top-level state, possibly before the dispatcher has been bound, and it would also keep one instance for good. As a function, it performs the lookup at the moment a definition runs, which is when the lookup happens now. Each binding still passes the dispatcher as its last argument, so the order in which dependencies are resolved does not change either.

With both helpers in place, the AdsRepository binding is still too long to check by eye, so I put each of its arguments on its own line. The compiler can now catch a wrong type, but a reader should also be able to compare the list with the constructor. The other bindings take at most four arguments and stay on one line. ShareRepository is the only binding that spells out type arguments on get. They become redundant once the literal determines T, so that binding can look like its neighbours.

The comment above get also needs correcting, because it contradicts the bindings. It says that the GoogleAdId, InstallPackage and Value repositories take no dispatcher, yet all three receive the "IO" one. It also says that ParticipateRepository depends on AdsRemoteDataSource, while the binding passes ParticipateRemoteDataSource. Somebody who trusts this text while wiring a test locator would leave out bindings that are needed. Only Session and Parameter belong in the sentence about repositories without a dispatcher.

The main risk is at compile time. The stricter signature requires each requested class to be the constructor's parameter type or a subtype of it. That is probably true everywhere, because the data sources and repositories are named to match, but the constructors are declared elsewhere and a full build has to confirm it. If a constructor did declare a narrower type than the class requested, the build would point to the exact argument, and that case would deserve a look anyway. Nothing changes for code that loads RepositoryModule, as its name and type stay the same.

The compiler now covers the type mismatch, so a test should concentrate on the keys. It should load the module into a locator with fake data sources and a dispatcher bound under "IO", then resolve AdsRepository, GoogleAdIdRepository and ParticipateRepository. A second case should bind the dispatcher only under another name and check that resolving ValueRepository does not pick it up. That pins down the name that ioDispatcher() asks for.

@@ -37,13 +37,16 @@
 /**
  * Every binding is a single, so the locator holds at most one instance per repository type. get
  * looks dependencies up by class, so each data source and the CoroutineDispatcher must be bound in
- * the same locator when a definition runs. The dispatcher comes last. Session, GoogleAdId,
- * Parameter, InstallPackage and Value repositories take no dispatcher. UserRepository uses the factory instance directly and
- * needs no dependencies. ParticipateRepository depends on AdsRemoteDataSource rather than a
- * participation-specific source.
+ * the same locator when a definition runs. The dispatcher comes last. The Session and Parameter
+ * repositories take no dispatcher. UserRepository uses the factory instance directly and needs no
+ * dependencies. ParticipateRepository depends on its own ParticipateRemoteDataSource.
  */
 // The definitions resolve what they take from the shared locator when first read.
-private fun <T> get(kClass: KClass<*>, named: String = ""): T = AOServiceLocatorContext.serviceLocator.get(kClass, named)
+// T follows from kClass, so a class that the constructor does not accept fails to compile.
+private fun <T : Any> get(kClass: KClass<T>, named: String = ""): T = AOServiceLocatorContext.serviceLocator.get(kClass, named)
+
+// A function rather than a property, so the dispatcher is looked up only when a definition runs.
+private fun ioDispatcher(): CoroutineDispatcher = get(CoroutineDispatcher::class, "IO")
 
 /**
  * Every dispatcher lookup asks for CoroutineDispatcher::class under the name "IO", while every
@@ -56,23 +59,35 @@
  * arguments.
  */
 internal val RepositoryModule: AOModule.() -> Unit = {
-    single(AdsRepository::class) { AdsRepositoryImpl(aoAndroidContext(), get(AdsRemoteDataSource::class), get(AdsLocalDataSource::class), get(PlacementLocalDataSource::class), get(PlacementRemoteDataSource::class), get(ParameterRepository::class), get(TagsRepository::class), get(UserRepository::class), get(CoroutineDispatcher::class, "IO")) }
-    single(ImpressionRepository::class) { ImpressionRepositoryImpl(get(ImpressionRemoteDataSource::class), get(SessionRepository::class), get(CoroutineDispatcher::class, "IO")) }
-    single(EventTrackingRepository::class) { EventTrackingRepositoryImpl(get(EventTrackingRemoteDataSource::class), get(CoroutineDispatcher::class, "IO")) }
+    single(AdsRepository::class) {
+        AdsRepositoryImpl(
+            aoAndroidContext(),
+            get(AdsRemoteDataSource::class),
+            get(AdsLocalDataSource::class),
+            get(PlacementLocalDataSource::class),
+            get(PlacementRemoteDataSource::class),
+            get(ParameterRepository::class),
+            get(TagsRepository::class),
+            get(UserRepository::class),
+            ioDispatcher()
+        )
+    }
+    single(ImpressionRepository::class) { ImpressionRepositoryImpl(get(ImpressionRemoteDataSource::class), get(SessionRepository::class), ioDispatcher()) }
+    single(EventTrackingRepository::class) { EventTrackingRepositoryImpl(get(EventTrackingRemoteDataSource::class), ioDispatcher()) }
     single(SessionRepository::class) { SessionRepositoryImpl(get(VellezoSession::class)) }
-    single(BannerRepository::class) { BannerRepositoryImpl(get(BannerLocalDataSource::class), get(BannerRemoteDataSource::class), get(ParameterRepository::class), get(CoroutineDispatcher::class, "IO")) }
-    single(AdDetailRepository::class) { AdDetailRepositoryImpl(get(AdDetailRemoteDataSource::class), get(CoroutineDispatcher::class, "IO")) }
-    single(PopupRepository::class) { PopupRepositoryImpl(get(PopupRemoteDataSource::class), get(ParameterRepository::class), get(CoroutineDispatcher::class, "IO")) }
-    single(ShareRepository::class) { ShareRepositoryImpl(get<ShareRemoteDataSource>(ShareRemoteDataSource::class), get<CoroutineDispatcher>(CoroutineDispatcher::class, "IO")) }
-    single(PostbackRepository::class) { PostbackRepositoryImpl(get(PostbackRemoteDataSource::class), get(CoroutineDispatcher::class, "IO")) }
-    single(ParticipateRepository::class) { ParticipateRepositoryImpl(aoAndroidContext(), get(ParticipateRemoteDataSource::class), get(SessionRepository::class), get(CoroutineDispatcher::class, "IO")) }
-    single(GoogleAdIdRepository::class) { DefaultGoogleAdIdRepository(get(GoogleAdIdRemoteDataSource::class), get(CoroutineDispatcher::class, "IO")) }
-    single(TagsRepository::class) { DefaultTagsRepository(get(TagsRemoteDataSource::class), get(TagsLocalDataSource::class), get(CoroutineDispatcher::class, "IO")) }
+    single(BannerRepository::class) { BannerRepositoryImpl(get(BannerLocalDataSource::class), get(BannerRemoteDataSource::class), get(ParameterRepository::class), ioDispatcher()) }
+    single(AdDetailRepository::class) { AdDetailRepositoryImpl(get(AdDetailRemoteDataSource::class), ioDispatcher()) }
+    single(PopupRepository::class) { PopupRepositoryImpl(get(PopupRemoteDataSource::class), get(ParameterRepository::class), ioDispatcher()) }
+    single(ShareRepository::class) { ShareRepositoryImpl(get(ShareRemoteDataSource::class), ioDispatcher()) }
+    single(PostbackRepository::class) { PostbackRepositoryImpl(get(PostbackRemoteDataSource::class), ioDispatcher()) }
+    single(ParticipateRepository::class) { ParticipateRepositoryImpl(aoAndroidContext(), get(ParticipateRemoteDataSource::class), get(SessionRepository::class), ioDispatcher()) }
+    single(GoogleAdIdRepository::class) { DefaultGoogleAdIdRepository(get(GoogleAdIdRemoteDataSource::class), ioDispatcher()) }
+    single(TagsRepository::class) { DefaultTagsRepository(get(TagsRemoteDataSource::class), get(TagsLocalDataSource::class), ioDispatcher()) }
     single(ParameterRepository::class) { ParameterRepositoryImpl(get(ParameterLocalDataSource::class)) }
-    single(InstallPackageRepository::class) { InstallPackageRepositoryImpl(get(InstallPackageLocalDataSource::class), get(CoroutineDispatcher::class, "IO")) }
+    single(InstallPackageRepository::class) { InstallPackageRepositoryImpl(get(InstallPackageLocalDataSource::class), ioDispatcher()) }
     single(UriHandlerRepository::class, initializer = UriHandlerRepositoryFactory)
     single(UserRepository::class, initializer = DefaultUserInfoFactory.INSTANCE)
-    single(ValueRepository::class) { ValueRepositoryImpl(get(PreferencesDataSource::class), get(CoroutineDispatcher::class, "IO")) }
-    single(ConfigsRepository::class) { ConfigsRepositoryImpl(get(ConfigsRemoteDataSource::class), get(CoroutineDispatcher::class, "IO")) }
-    single(AgreementRepository::class) { AgreementRepositoryImpl(get(AgreementRemoteDataSource::class), get(SessionRepository::class), get(CoroutineDispatcher::class, "IO")) }
+    single(ValueRepository::class) { ValueRepositoryImpl(get(PreferencesDataSource::class), ioDispatcher()) }
+    single(ConfigsRepository::class) { ConfigsRepositoryImpl(get(ConfigsRemoteDataSource::class), ioDispatcher()) }
+    single(AgreementRepository::class) { AgreementRepositoryImpl(get(AgreementRemoteDataSource::class), get(SessionRepository::class), ioDispatcher()) }
 }
